The error log page tests look at the screen and the stored log unevenly. Cancelling "clear all" checks only one of the two rows and never the stored log, and the stored log is only ever compared when it holds one entry or none, so its order goes untested. Selection is tried only on the top row or on a single row. Wherever the tests expect rows to remain, the screen and the stored log should both be held to the same errors, newest first. Deleting an older row, deleting several at once, and recording after a clear should be covered too.

The header of this test class promises that the actions are checked against both the screen and ErrorLogCollector.getLogs, but the assertions keep that promise only in places. After the single deletion the test does read getLogs and compares it with a list of one error. After the confirmed clear it compares getLogs with an empty list. In the other spots I am looking at, it counts rows on screen and stops there, so a page whose list and file have drifted apart can still pass.

The weakest place is the cancelled clear. Two errors, "one" and "two", are recorded, the dialog is dismissed with 取消, and the only assertion is that "one" appears once. The comment above says that cancelling keeps every row, yet "two" isn't looked at and neither is the file. If cancelling wiped the file but left the list alone, the present line would still see a single "one" and pass, and the following confirmed clear would then hide the damage, because it expects everything to be gone anyway.

Order is the second gap. The comparisons with getLogs are made against a list of one entry or of none, and such lists have no order to get wrong. Suppose "first" and then "second" are recorded and the stored log comes back oldest first, as first, second. The present check at the start of the first test asks only that "first" is on screen once, and that holds. Under the new lines the same state is compared with second, first, and the test fails with both lists in the message, which says at once what is wrong.

I want one assertion that states the whole expectation, so I add a private helper, assertLogged, that takes the messages newest first. It compares the mapped error texts of getLogs with the expected list, then checks that every message is on screen exactly once and that the rows run down the page in the given order. The count of one keeps the guarantee that the older error isn't recorded twice, and the file comparison extends that guarantee to the stored side, since a duplicate makes the list longer.

The alternative is to paste a getLogs comparison beside each row count. That repeats the exception prefix in every test and makes it easy to forget one half again, which is how the present unevenness looks to me. I also consider a substring search for the exception name to prove that nothing else is on screen, but an expanded row shows a stack trace that repeats that name, so such a count would depend on which rows are open. The stored list already has to match exactly, and the explicit zero counts for deleted messages stay where they are.

For the order on screen I compare the vertical positions of the matched nodes. The alternative is to trust the index in a node collection, as the click on the first 展开 button does, but that index follows the semantics tree and only probably agrees with what a user sees. Positions say it directly. The comparison is strict, so two rows at the same height fail as well. With a single message or none there are no pairs to compare and this part passes trivially, which is right, because there is no order to check.

An empty call is a useful case. Calling assertLogged with no arguments expects an empty stored log and has no rows to look for, so it replaces the comparison with an empty list after the clear, and it also fits the end of the row click test, where the present lines look only at the screen. It can't prove by itself that a row has left the page, so the zero counts for "only", "one" and "two" have to stay next to it.

Deletion needs two more cases. The row click test has one row, so there the selected row is always the top one and also the last one. With "older" and "newer" recorded, selecting "older" and deleting must leave "newer". An implementation that drops the first entry whenever any row is selected passes the single-row test, but here it would leave "older" and fail on the zero count.

The other case selects more than one row. With "bottom", "middle" and "top" recorded, I select the two ends and expect only "middle" to survive. Choosing the ends is deliberate: if deletion goes by index and the list shifts after the first removal, the second removal hits the wrong row or none. In both cases I select by clicking the row after entering selection mode, as the row click test does. I avoid the selection boxes, because a ticked box may carry another description and shift the indices of the rest.

Clearing deserves a follow-up as well. Restarting on an empty log gives nothing to wait for, so a check for absence straight after a restart could pass merely because the list isn't loaded yet. Recording a new error, "three", solves that: crashAndRestart waits for the newest row, and then the log has to hold "three" alone. That shows that the old entries don't come back and that recording still works once the log has been emptied. It also means that an error thrown after an earlier restart must be stored once only.

Two assumptions remain to be confirmed by running the class. Three collapsed rows probably fit on the default test screen, and a lazily built list would hide a row that doesn't; if that happens, the count of one fails loudly and doesn't pass by accident. I also take it that deleting writes the file before the click returns to the test, which the existing comparison right after a deletion already relies on.

What has to change beyond the assertions is small. The remark that getLogs reads the file moves into the helper, since that is where the comparison now lives, and the header gains a clause about the shared order. No existing check gets weaker: every replaced line is covered by a helper call that asks for at least as much. The check after the restart in the first test gains the stored log too, so a deletion that is undone on disk while the activity is recreated no longer goes unnoticed.

@@ -2,8 +2,9 @@
  * Tests the error log page end to end through MainActivity. Errors are thrown on real threads so
  * that the collector's chained handler records them, and the activity is recreated so that the
  * page reads the log again. The tests then expand, copy, select, delete and clear rows, checking
- * both the screen and ErrorLogCollector.getLogs. Rows are found by the error text, which is the
- * throwable's toString.
+ * both the screen and ErrorLogCollector.getLogs: wherever rows should be left, both have to hold
+ * the same errors, newest first. Rows are found by the error text, which is the throwable's
+ * toString.
  */
 package cn.briratec.bilimiao.compose.pages.setting
 
@@ -47,11 +48,28 @@
     private fun rows(message: String) =
         composeRule.onAllNodesWithText("java.lang.IllegalStateException: $message")
 
+    /**
+     * Checks that the stored log holds exactly [messages], given newest first, and that the screen
+     * shows each of them once, in the same order from top to bottom.
+     */
+    private fun assertLogged(vararg messages: String) {
+        // getLogs reads the file, so this checks that a change reached disk and not only the list
+        // on screen.
+        assertEquals(
+            messages.map { "java.lang.IllegalStateException: $it" },
+            ErrorLogCollector.getLogs().map { it.error }
+        )
+        val tops = messages.map {
+            rows(it).assertCountEquals(1).fetchSemanticsNodes().single().positionInRoot.y
+        }
+        assertTrue("rows out of order: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun recordedErrorIsListedExpandedCopiedSelectedAndDeleted() {
         crashAndRestart("first", "second")
-        // A count of one for the older message also shows that it wasn't recorded twice.
-        rows("first").assertCountEquals(1)
+        // Each message being there once also shows that neither was recorded twice.
+        assertLogged("second", "first")
         // newest first: the second row is on top, and its buttons come first
         composeRule.onAllNodesWithContentDescription("展开")[0].performClick()
         composeRule.onNodeWithText("\u9519\u8bef\u8be6\u60c5").assertExists()
@@ -78,14 +96,12 @@
         composeRule.onAllNodesWithContentDescription("选择")[0].performClick()
         composeRule.onNodeWithText("删除").performClick()
         rows("second").assertCountEquals(0)
-        rows("first").assertCountEquals(1)
-        // getLogs reads the file, so this checks that the deletion reached disk and not only the
-        // list on screen.
-        assertEquals(listOf("java.lang.IllegalStateException: first"), ErrorLogCollector.getLogs().map { it.error })
+        assertLogged("first")
 
         // the deletion outlasts a restart
         composeRule.activityRule.scenario.recreate()
         composeRule.waitUntil(timeoutMillis = 10_000) { rows("first").fetchSemanticsNodes().isNotEmpty() }
+        assertLogged("first")
         rows("second").assertCountEquals(0)
     }
 
@@ -97,11 +113,38 @@
         rows("only").onFirst().performClick()
         composeRule.onNodeWithText("选择").performClick()
         composeRule.onNodeWithText("删除").performClick()
-        rows("only").assertCountEquals(1)
+        assertLogged("only")
 
         rows("only").onFirst().performClick()
         composeRule.onNodeWithText("删除").performClick()
         rows("only").assertCountEquals(0)
+        assertLogged()
+    }
+
+    @Test
+    fun olderRowIsDeletedFromBelowNewerOne() {
+        crashAndRestart("older", "newer")
+        // The selected row isn't the top one, so deleting has to follow the selection and not
+        // simply drop the first entry.
+        composeRule.onNodeWithText("选择").performClick()
+        rows("older").onFirst().performClick()
+        composeRule.onNodeWithText("删除").performClick()
+        rows("older").assertCountEquals(0)
+        assertLogged("newer")
+    }
+
+    @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        crashAndRestart("bottom", "middle", "top")
+        assertLogged("top", "middle", "bottom")
+        // Both ends are selected, so removing one shifts the position of the other.
+        composeRule.onNodeWithText("选择").performClick()
+        rows("top").onFirst().performClick()
+        rows("bottom").onFirst().performClick()
+        composeRule.onNodeWithText("删除").performClick()
+        rows("top").assertCountEquals(0)
+        rows("bottom").assertCountEquals(0)
+        assertLogged("middle")
     }
 
     @Test
@@ -112,12 +155,19 @@
         composeRule.onNodeWithContentDescription("清空").performClick()
         composeRule.onNodeWithText("确定要清空所有错误日志吗？").assertExists()
         composeRule.onNodeWithText("取消").performClick()
-        rows("one").assertCountEquals(1)
+        assertLogged("two", "one")
 
         composeRule.onNodeWithContentDescription("清空").performClick()
         composeRule.onNodeWithText("确定").performClick()
         rows("one").assertCountEquals(0)
         rows("two").assertCountEquals(0)
-        assertEquals(emptyList<Any>(), ErrorLogCollector.getLogs())
+        assertLogged()
+
+        // A new error is still recorded after clearing. Waiting for its row also shows that the
+        // list was read again when the old rows are found missing.
+        crashAndRestart("three")
+        rows("one").assertCountEquals(0)
+        rows("two").assertCountEquals(0)
+        assertLogged("three")
     }
 }
